The plate-colour popup gives no clue about what it is doing. If the label it receives matches none of the three known labels, the popup silently opens with nothing highlighted. A null label crashes it with nothing saying why. Row taps, the highlight they leave and closing without confirming leave no trace either. When the watermark shows the wrong plate colour, nobody can tell whether the popup got a bad label, the user picked something else, or the choice was dropped. I want the popup to log these moments under its own tag, without changing what it selects or returns.

The popup takes its starting label in the constructor and stores it in carColor. In onCreate it clears all three rows and then uses a switch to highlight the row that matches "蓝牌", "黄牌" or "绿牌". The default branch only breaks. Any other string, whether an empty label, a label with trailing whitespace, or a colour the popup does not offer, gives a popup with no row selected and no indication why. A null label is worse. The field comment already warns that the switch throws a NullPointerException, and the only thing left to see in that case is the stack trace.

The rest of the interaction is just as quiet. Each row's click listener clears the rows, selects the tapped one and overwrites carColor. The close image dismisses the popup with no record that the user backed out. When a plate colour comes out wrong, the questions are which label arrived, what was highlighted at first, which rows were tapped in what order, and whether the user confirmed or closed. Today none of that can be answered from the log.

I will use android.util.Log with one private TAG holding the class name, so the output can be filtered. That is the platform's own logging, the popup already depends on Android views through the binding, and it needs only one import. I considered logging inside clearSelection, because the external click handlers also call it before setting a row and carColor themselves. But clearSelection runs at the start of every selection, so it would produce noise carrying no information about what was chosen. I will leave it as it is, since other classes call it and rely on its plain behaviour.

In the constructor I will log the incoming colour and whether a callback was supplied, at debug level. If the colour is null I will also log a warning there, because that is the earliest point where the coming failure can be predicted. The constructor still stores the values exactly as before.

Before the switch in onCreate, a null carColor now gets an error-level message saying no row can be highlighted. I deliberately do not guard the switch. The comment on carColor documents the NullPointerException, and a caller that passes null today gets that exception, so it stays. The log line only makes the crash explainable, and the comment stays true.

The default branch gets a warning that quotes the unknown label, so stray whitespace or an unexpected spelling can be seen. After the switch I log the resulting highlight. A small helper builds the description from carColor and the isSelected state of firstLayout, secondLayout and thirdLayout. It reads the real view state rather than restating the switch, so a future mismatch between the switch and the rows would show up in the log.

The three row listeners each record the change before carColor is overwritten. A second helper takes the row name, the previous value and the new value. It logs "tapped again" when the two are equal and a "previous -> next" transition otherwise. Tapping the already highlighted row is a normal thing to do, and showing it separately avoids transitions that look like they changed something. The order inside each listener stays the same, clear, select, then assign, with the log call placed just before the assignment so it can still see the old value.

For the close image I wrap dismiss() in a block that first logs the carColor the user is walking away from. This separates "closed without confirming" from a confirmed choice. The confirm path runs through ActionClickListener, which I do not want to wrap or change, so this popup does not log confirmation. A confirm tap is simply one that is not followed by the close-image message.

The external handlers that set a row and carColor directly also bypass the new row-tap logging, because they do not go through these listeners. Adding logging in those classes is a separate job and outside this one.

Here is how two inputs behave. With carColor "红牌", the present lines clear the rows, fall into default and show an empty selection with no output. The new lines produce the same empty selection, plus a warning naming "红牌" and a debug line reading "onCreate: initial carColor=红牌, first=false, second=false, third=false". With carColor "绿牌" followed by taps on firstLayout and then thirdLayout, the present selection ends on thirdLayout with carColor "黄牌" and nothing logged. The new lines reach the same state and log "firstLayout tapped, carColor 绿牌 -> 蓝牌" and then "thirdLayout tapped, carColor 蓝牌 -> 黄牌".

Edge cases follow from the order of the calls. The null check runs before the switch, so the error message is written before the exception, and logSelectionChange never receives a null "next" because each listener passes a literal. Comparing next.equals(previous) is therefore safe even when previous is null. describeSelection reads binding, so like clearSelection it is only called after onCreate has bound the layout. All three row names in the messages match the binding field names, so they can be searched.

A test should check that the selection results do not change. The existing test, which starts on secondLayout, taps firstLayout then thirdLayout, and expects secondLayout to end up unselected, must still pass untouched. A new case with an unknown label should check that no row is selected and carColor keeps the unknown string. If the test runner captures log output, it is also worth checking that the warning mentions that string. The TAG constant is private and defaultColorIndex is untouched, so other classes see no difference.

@@ -5,6 +5,8 @@
  * the listener given to the constructor.
  */
 package com.dalleria.cn.widget.camera;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,8 @@
 
     public static final int defaultColorIndex = 0;
 
+    private static final String TAG = "SelectCarColorPopup";
+
     public SelectCarColorPopup(AppCompatActivity context, String color, WatermarkCarColorListener callback)
     {
         super(context);
@@ -41,6 +45,11 @@
         // The callback is stored as the listener, so WatermarkCarColorListener must be an
         // OnCarColorSelectListener.
         listener = callback;
+        Log.d(TAG, "created with carColor=" + color + ", listener=" + (callback == null ? "null" : "set"));
+        if (color == null)
+        {
+            Log.w(TAG, "created with a null carColor; onCreate will throw");
+        }
     }
 
     @Override
@@ -53,12 +62,20 @@
     public final void onCreate()
     {
         binding = PopupSelectCarcolorBinding.bind(getPopupImplView());
-        binding.imageView.setOnClickListener((v) -> dismiss());
+        binding.imageView.setOnClickListener((v) ->
+        {
+            Log.d(TAG, "closed without confirming, carColor=" + carColor);
+            dismiss();
+        });
         // Confirm reports the selected colour to the listener's edit popup, then dismisses.
         binding.titleText.setOnClickListener(new ActionClickListener(6, this));
         // Clearing first means at most one row is highlighted. A label that matches none of the
         // cases leaves no row selected.
         clearSelection();
+        if (carColor == null)
+        {
+            Log.e(TAG, "onCreate: carColor is null, no row can be highlighted");
+        }
         switch (carColor)
         {
             case "蓝牌":
@@ -73,8 +90,10 @@
                 binding.secondLayout.setSelected(true);
                 break;
             default:
+                Log.w(TAG, "onCreate: unknown plate colour label \"" + carColor + "\", no row highlighted");
                 break;
         }
+        Log.d(TAG, "onCreate: initial " + describeSelection());
 
         // Each row click clears all three rows, selects the tapped row and records its label, so
         // carColor always matches the highlighted row.
@@ -82,6 +101,7 @@
         {
             clearSelection();
             v.setSelected(true);
+            logSelectionChange("firstLayout", carColor, "蓝牌");
             carColor = "蓝牌";
         });
 
@@ -89,6 +109,7 @@
         {
             clearSelection();
             v.setSelected(true);
+            logSelectionChange("thirdLayout", carColor, "黄牌");
             carColor = "黄牌";
         });
 
@@ -96,8 +117,36 @@
         {
             clearSelection();
             v.setSelected(true);
+            logSelectionChange("secondLayout", carColor, "绿牌");
             carColor = "绿牌";
         });
+    }
+
+    /**
+     * Logs a row tap, distinguishing a repeated tap on the current row from a real change.
+     */
+    private void logSelectionChange(String row, String previous, String next)
+    {
+        if (next.equals(previous))
+        {
+            Log.d(TAG, row + " tapped again, carColor stays " + next);
+        }
+        else
+        {
+            Log.d(TAG, row + " tapped, carColor " + previous + " -> " + next);
+        }
+    }
+
+    /**
+     * Describes carColor and the actual highlight state of the rows. Uses binding, so it can only
+     * be called once onCreate has bound the layout.
+     */
+    private String describeSelection()
+    {
+        return "carColor=" + carColor
+                + ", first=" + binding.firstLayout.isSelected()
+                + ", second=" + binding.secondLayout.isSelected()
+                + ", third=" + binding.thirdLayout.isSelected();
     }
 
     /**
